PTC log lines carry ids such as "1PTC", but nothing in the application turns such an id back into the event it belongs to. Whoever holds an id must search the source by hand, in two separate enums. We want code to be able to ask for the event behind a full id, whether warning or error, and to list all events in numeric order, each with its name, level, message and tip. Two events sharing a number must be reported clearly when this is used, not pass unnoticed. Existing logging calls, ids and texts must stay as they are.

The events live in two enums, WARN and ERROR, and share one numbering. The header comment says so outright: 1 to 35 are each used exactly once, spread between the two. The suffix is appended to the number, so "1" becomes "1PTC", and that is the form an event reports as its id. The road from constant to id is therefore well served, while the road back does not exist.

That matters because the id is what survives outside the code. Somebody holding "35PTC" does not know whether it is a warning or an error, since the number does not say which enum owns it. With per-enum numbering and separate suffixes the id alone would answer that; with shared numbering, both enums have to be consulted. So the lookup has to span the two, and a method on each enum would only hand the same question to the caller.

The second gap is the uniqueness rule itself. It is stated in comments: the ERROR enum explains that its first constant takes 5 because 1 to 4 are warnings, and the last constant says that the next event takes 36. Nothing in the enum declarations enforces it. If someone adds a warning numbered "35", it compiles, and two different events both call themselves "35PTC". A lookup cannot tolerate that, because it would have to pick one silently, so whatever gathers the events must also reject a clash.

To hold both kinds in one collection I need a common type. WARN implements WarnLogEvent and ERROR implements ErrorLogEvent. Both probably lead to ILogEvent, given where LogLevel is declared, but I would rather not hang the feature on that. A small nested interface, PtcLogEvent, states what a reader of an event needs: name, id, message, action and level. Every enum already has name(), and the rest are getters the events offer today, so the enums only have to declare the interface. It also keeps the name reachable, which the shared logging contracts probably do not offer.

Adding a second interface to each enum does not disturb existing callers. The context initializer passes CONFIGURATION_ERROR and the error response provider passes GENERIC_PIPE_ERROR to an error method together with an exception. Those constants remain ErrorLogEvent instances, and since PtcLogEvent is new, no logger overload can be declared against it, so no call becomes ambiguous.

The gathering goes into a nested class, Catalogue, rather than into the enum constructors. Registering from a constructor would put a failure in the worst place: a numbering mistake would stop the enum from initialising, and then even logging an unrelated configuration error would break. A separate class is initialised only when somebody asks it something, so logging never touches it. The price is that a clash shows up only on first use, which is why a unit test should use it.

I also considered static methods directly on LogEvents. They would read slightly shorter, but static methods on an interface tie the file to a newer language level, and their supporting state would have to be a public interface field. A nested class can keep its map private and works at any level that accepts the present code. For the same reason I spell out the type arguments and return null for an unknown id, with that stated in the comment.

The map is keyed by the bare number, not by the id string. Sorted as text, "10PTC" comes before "2PTC", which makes a poor reading order for a reference list. Keying by number also makes the clash check stricter in a useful way: "5" and "05" would give different id strings but the same number, and I want them treated as the same.

The number is recovered by cutting the suffix off the id and parsing what remains. The alternative is to change the constant arguments from strings to integers, which would touch all thirty-five constants for no visible gain. Parsing can fail if someone writes a non-numeric id, so I turn that into an IllegalStateException that names the event and its id, keeping the parse error as the cause. A bare NumberFormatException would not say which constant is wrong.

The lookup itself walks the events and compares full ids. With thirty-five entries a second map keyed by string buys nothing, and the comparison handles null naturally, because equals against null is false. I deliberately accept only the full id. A bare "35" says nothing about which application it came from, since the suffix is what marks it as PTC, so treating it as a match would be a guess. Likewise "035PTC" finds nothing, as no event reports that id.

Two inputs show the difference. For "1PTC" there is no call today that yields anything; afterwards, find returns RESOURCE_BLACKLISTED, whose level is WARN and whose tip is "Verify your PTC configuration". For "35PTC" it returns XSLT_CONFIGURATION_ERROR with level ERROR. For "36PTC", which no event uses yet, it returns null. The list starts with number 1 and ends with 35, warnings and errors interleaved by number.

For the clash, suppose a warning named NEW_WARNING is added with "35". At present the two constants simply coexist. Under the new code the warnings are gathered first, so when XSLT_CONFIGURATION_ERROR arrives it finds the number taken, and the exception says that number 35 is used by both WARN NEW_WARNING and ERROR XSLT_CONFIGURATION_ERROR. Because this happens during class initialisation, the first caller sees an ExceptionInInitializerError with that exception as its cause, and later callers get a NoClassDefFoundError. That is blunt, but it is a programming mistake that belongs in the build, not a condition to recover from.

The texts themselves stay untouched. The tip of XSLT_CONFIGURATION_ERROR contains a {} marker of its own, and the catalogue will show it exactly as declared; filling markers remains a matter for the logging call. The list is handed out as an unmodifiable copy, so a caller cannot reorder or remove events for others. The comments that explain numbering should also point at the new check, so that the next person to add an event knows what happens if the number is taken.

A test should pin down four things. Every constant of WARN and of ERROR must be found again through its own getId, as the same instance. The list must have as many entries as the two enums together, and its numbers must rise strictly. Unknown ids, the bare number and null must all give null. Finally, trying to change the returned list must fail. The first of these also guards uniqueness from then on, because merely running it forces the catalogue to be built from the real constants.

@@ -4,13 +4,20 @@
  * appending the shared SUFFIX to a numeric string and report a fixed level through getLevel. A
  * logger given any constant can therefore read everything it needs through the WarnLogEvent or
  * ErrorLogEvent contract. The numbers are unique across both enums together: 1 to 35 are each used
- * exactly once, spread between WARN and ERROR rather than numbered per enum.
+ * exactly once, spread between WARN and ERROR rather than numbered per enum. Catalogue gathers the
+ * events of both enums, finds an event by its full id and rejects a number that is used twice.
  */
 package com.galdalor.portal.ptc.logging;
 
 import com.galdalor.portal.commons.api.logging.ErrorLogEvent;
 import com.galdalor.portal.commons.api.logging.ILogEvent;
 import com.galdalor.portal.commons.api.logging.WarnLogEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * PTC events enumerations, in this file all possible log events for the PTC application are defined
@@ -25,12 +32,46 @@
     String SUFFIX = "PTC";
 
     /**
+     * What WARN and ERROR events have in common, so that an event can be handled without knowing
+     * which of the two enums defines it.
+     */
+    interface PtcLogEvent {
+
+        /**
+         * Name of the constant, as written in the enum that defines the event.
+         */
+        String name();
+
+        /**
+         * Full id including the suffix, such as "2PTC".
+         */
+        String getId();
+
+        /**
+         * Message template exactly as declared, with any {} markers unfilled.
+         */
+        String getMessage();
+
+        /**
+         * Suggested remedy exactly as declared.
+         */
+        String getAction();
+
+        /**
+         * Level shared by all events of the defining enum.
+         */
+        ILogEvent.LogLevel getLevel();
+    }
+
+    /**
      * PTC Warning log events.
      * Each event is built according to the following convention:
      *
      * EVENT_NAME("unique_event_numeric_id", "message", "tip")
-     */
-    enum WARN implements WarnLogEvent {
+     *
+     * The numeric id must be free in ERROR as well; Catalogue rejects a number used twice.
+     */
+    enum WARN implements WarnLogEvent, PtcLogEvent {
         // (Policy) Resource blacklist/whitelist
         RESOURCE_BLACKLISTED("1", "SecureResourceLoader.canLoadResourceFrom: returning false, because it's" +
                 " not allowed to load the resource at [{}]", "Verify your PTC configuration"),
@@ -198,8 +239,10 @@
      * Each event is built according to the following convention:
      *
      * EVENT_NAME("unique_event_numeric_id", "message", "tip")
-     */
-    enum ERROR implements ErrorLogEvent {
+     *
+     * The numeric id must be free in WARN as well; Catalogue rejects a number used twice.
+     */
+    enum ERROR implements ErrorLogEvent, PtcLogEvent {
         /**
          * The first ERROR constant takes number 5 because 1 to 4 are already WARN events.
          */
@@ -230,7 +273,8 @@
         
         XSLT_ERROR("34", "Exception while doing xslt transformation. Message: {}", "Verify xslt source and parser implementation"),
         /**
-         * Highest number in use, 35; the next new event in either enum would take 36.
+         * Highest number in use, 35; the next new event in either enum would take 36. Taking a
+         * used number compiles, but Catalogue then fails on first use and names both events.
          */
         XSLT_CONFIGURATION_ERROR("35", "Error while creating sax parser. Message: {}", "Verify sax parser implementation. Message: {}");
 
@@ -273,4 +317,75 @@
         }
     }
 
+    /**
+     * All events of both enums together, for going from an id found in a log back to its event.
+     * It is built on first use and the enums never touch it, so a numbering mistake makes the
+     * catalogue fail but not the logging of events.
+     */
+    final class Catalogue {
+
+        /**
+         * Keyed by the bare number, because as text "10PTC" would sort before "2PTC".
+         */
+        private static final SortedMap<Integer, PtcLogEvent> EVENTS = collect();
+
+        private Catalogue() {
+        }
+
+        /**
+         * Returns the event with the given full id, such as "2PTC", or null when no PTC event has
+         * it. A bare number finds nothing, since only the suffix marks an id as one of PTC.
+         */
+        public static PtcLogEvent find(String id) {
+            for (PtcLogEvent event : EVENTS.values()) {
+                if (event.getId().equals(id)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the events of both enums in numeric order, as a list that cannot be modified.
+         */
+        public static List<PtcLogEvent> all() {
+            return Collections.unmodifiableList(new ArrayList<PtcLogEvent>(EVENTS.values()));
+        }
+
+        private static SortedMap<Integer, PtcLogEvent> collect() {
+            SortedMap<Integer, PtcLogEvent> events = new TreeMap<Integer, PtcLogEvent>();
+            addAll(events, WARN.values());
+            addAll(events, ERROR.values());
+            return events;
+        }
+
+        private static void addAll(SortedMap<Integer, PtcLogEvent> events, PtcLogEvent[] additions) {
+            for (PtcLogEvent event : additions) {
+                Integer number = numberOf(event);
+                PtcLogEvent previous = events.put(number, event);
+                if (previous != null) {
+                    throw new IllegalStateException("PTC log event number " + number + " is used by both "
+                            + describe(previous) + " and " + describe(event));
+                }
+            }
+        }
+
+        /**
+         * Cuts the suffix off the id again, leaving the number passed to the enum constructor.
+         */
+        private static Integer numberOf(PtcLogEvent event) {
+            String id = event.getId();
+            try {
+                return Integer.valueOf(id.substring(0, id.length() - SUFFIX.length()));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("PTC log event " + describe(event)
+                        + " has an id without a valid number: " + id, e);
+            }
+        }
+
+        private static String describe(PtcLogEvent event) {
+            return event.getLevel() + " " + event.name();
+        }
+    }
+
 }
